Only the most recently sent control command can time out. Sending a second command while the first is still waiting silently drops the first command's timeout, so its callback never hears about a missing result. Worse, any subject 8200 result message cancels whatever timeout is pending, even when the result belongs to a different command. A result for the first command can therefore suppress the timeout of the second. Each command should keep its own 30-second timeout, and only the result that carries that command's token should cancel it. Disconnecting should still cancel every outstanding timeout.

Today sendControlCmd keeps a single `timeoutRunnable` field. Before it posts a new 30-second timeout, it removes whatever timeout is already on the handler. When the OnMsg handler in addMsgListener sees subject 8200, it removes `timeoutRunnable` before it has even read the token. The timeout is therefore tied to whichever command was sent last, not to the command whose result has just arrived. The existing comment says so outright: only the latest command's callback can time out.

Take two commands, A and then B, sent within a few seconds of each other. With the present lines, sending B removes A's timeout. If A's result never comes, A's callback never gets onError(-1, ""). If A's result does come while B's is lost, that 8200 message removes B's timeout, and B never times out either. With the new lines, A and B each post their own runnable. Suppose A's pushctrl response carries token "tA" and B's carries "tB". A subject 8200 message with token "tA" cancels only A's timeout, and B still receives onError(-1, "") 30 seconds after it was sent if "tB" never arrives.

The only thing that links a result message to a command is the token. The client does not know it at send time; it arrives in the pushctrl response, which is handled on a freshly started thread. So I keep a map from token to timeout runnable. The response thread registers its command's runnable right after reading `token` and before it branches on the code. I do this for every code, because the timeout stays armed for 200, 500 and other codes alike, and the final result for all of them comes through addMsgListener. The result handler then cancels by token instead of cancelling the shared field.

The result message can, in principle, arrive before the pushctrl response has registered its token. Both come from the server over different routes, and the response is handed off to a new thread. If that happened with a plain map, the cancel would find nothing, and the timeout registered a moment later would fire a false onError(-1, ""). So cancelling an unknown token records it in a set of finished tokens. When a response registers a token that is already in that set, the timeout is removed at once and never enters the map.

Three threads touch this state: the response thread, the thread that delivers OnMsg events, and the Handler's thread that runs the timeouts. All map and set access goes through a synchronized block on the map. When a timeout fires, it removes its own entry with `pendingTimeouts.values().remove(this)`, because the runnable is created before its token is known and cannot capture it. It does this before calling onError(-1, "").

I keep `timeoutRunnable`, but it now only means "the most recent command's timeout", and I mark it volatile because it is read from the OnMsg thread. It is still needed for one case. When a result message is malformed, the present code reports PARSE_ERROR with a null token and cancels the pending timeout, so the same failure is not reported twice. In the new handler, the token is read right after the subject check and cancelled straight away. A message that reaches the catch block with a known token has therefore already cancelled the right timeout. If the token was never read, because the body, subject or token was missing, there is no way to tell which command the message belonged to. In that case I fall back to today's behaviour and cancel the most recent command's timeout, also dropping its map entry. The listener call keeps its null token and its place before the cancellation.

One case does differ. An 8200 message that has a token but lacks result or errorCode now cancels that token's timeout rather than the latest one, which is the point of the change. Messages with another subject still leave every timeout armed, as they do today.

For disconnect, removing one runnable is no longer enough. Several timeouts may be posted, and some of them belong to commands whose response has not arrived, so they are in no map. The `handler` field is final and is used only for command timeouts, so `removeCallbacksAndMessages(null)` cancels exactly those and all of them. I keep the existing null-check style around it. I also clear the map and the finished set, so that state from the old session cannot match tokens from a new one. The window disconnects through this method, and for it the observable effect is unchanged: no onError(-1, "") arrives after disconnect, just as before.

I considered keying the timeouts by something known at send time, such as the cmd byte or the UTC seconds in the frame. But the server's result message carries only the token, so any other key would need guessing. I also considered keeping the single field and merely not cancelling it on the next send. That would still let any 8200 message cancel the wrong command, so the token map is the smallest correct approach.

There are two small leftovers I accept. First, a result that arrives after its command has already timed out finds no entry, so its token sits in the finished set until the next disconnect. Second, a response that arrives more than 30 seconds late registers a runnable that has already fired, so a stale entry remains until its result arrives or disconnect clears it. Removing an already-run runnable from the handler is harmless, and both are bounded by the number of commands sent in one session. A response that lacks code or token never registers its timeout. That command still gets onError(-2, null) and, later, onError(-1, "") unless a tokenless malformed message cancels it as the latest, which is the same as today.

The wire format is untouched. The 38-byte frame, the encryption, the routes and the JSON field names all stay as they are, as do the toasts and the early returns. The comments that describe the old single timeout change with it: the file header, the field comment, the arming comment in sendControlCmd, the subject-8200 comment, the PARSE_ERROR comment, and the disconnect Javadoc.

The changes touch the imports (HashSet and Set), the new fields, the arming of the timeout, its registration in the response thread, two private helpers placed just before addMsgListener, the result handler, and disconnect.

A test should send two commands and deliver a subject 8200 message with the first command's token only. It should then check that the second command's callback gets onError(-1, "") after 30 seconds and the first command's does not. A second test should deliver the 8200 message before the pushctrl response and check that no timeout fires. A third should call disconnect with two commands outstanding, one of them still waiting for its response, and check that neither times out.

@@ -3,8 +3,9 @@
  * control commands over a two-stage socket connection. loadControlItems builds the button table,
  * and applyCmdStatus enables each button from one bit of the server's "cmd" mask. connectGate asks
  * the gate for a host and port, then enterGate signs in there and sets connected. sendControlCmd
- * needs that connection: it encrypts a 38-byte frame and arms a 30-second timeout. The timeout is
- * cancelled when addMsgListener receives a subject 8200 message, or when disconnect is called.
+ * needs that connection: it encrypts a 38-byte frame and arms a 30-second timeout for that command
+ * alone. Once the send response names the command's token, the timeout is cancelled only by a
+ * subject 8200 message carrying the same token, or by disconnect, which cancels every timeout.
  * Every network method returns without calling back when no car is bound.
  */
 package com.fendafen.android.controller.helper;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Header;
@@ -57,10 +60,20 @@
      */
     private SparseArray<ControlItem> controlItems;
     /**
-     * The single pending timeout of the most recent command. It is replaced by the next send and
-     * removed by a subject 8200 message or by disconnect.
-     */
-    Runnable timeoutRunnable;
+     * The timeout of the most recently sent command. Earlier commands keep their own timeouts; this
+     * one is only the fallback that a malformed result message cancels when it names no token.
+     */
+    volatile Runnable timeoutRunnable;
+    /**
+     * Timeouts of sent commands, keyed by the token from their pushctrl response. Guarded by its
+     * own lock, because responses, result messages and timeouts arrive on different threads.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
+    /**
+     * Tokens whose subject 8200 result arrived before their pushctrl response, so the timeout is
+     * cancelled as soon as that response registers it.
+     */
+    private final Set<String> finishedTokens = new HashSet<String>();
 
     public CarControlHelper() {
         init();
@@ -337,20 +350,21 @@
             Logger.info(TAG, "服务器连接异常");
             ToastUtils.showToast(app, "发送失败");
         } else {
-            // Removing the earlier timeout means a previous command can no longer receive its
-            // onError(-1, ""); only the latest command's callback can time out.
-            if (timeoutRunnable != null){
-                handler.removeCallbacks(timeoutRunnable);
-            }
-            timeoutRunnable = new Runnable() {
+            // Each command gets its own timeout, so an earlier command still receives its
+            // onError(-1, "") when its result never arrives, even after later sends.
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingTimeouts) {
+                        pendingTimeouts.values().remove(this);
+                    }
                     callback.onError(-1, "");
                 }
             };
-            // After 30 seconds this calls onError(-1, "") unless a subject 8200 message or
-            // disconnect() removes it first.
-            handler.postDelayed(timeoutRunnable, 30 * 1000);
+            timeoutRunnable = timeout;
+            // After 30 seconds this calls onError(-1, "") unless a subject 8200 message with this
+            // command's token or disconnect() removes it first.
+            handler.postDelayed(timeout, 30 * 1000);
             client.a("mconnector.entryHandler.pushctrl",
                     jctrlParamJO, new com.netease.pomelo.a() {
 
@@ -368,6 +382,9 @@
                                     try {
                                         code = ctrlRsp.getInt("code");
                                         String token = ctrlRsp.getString("token");
+                                        // The timeout is linked to the token so that only this
+                                        // command's subject 8200 message cancels it.
+                                        registerTimeout(token, timeout);
                                         // Code 200 becomes onSuccess(token), code 500 becomes
                                         // onError(500, token), any other code becomes onError(-2,
                                         // token), and a missing code or token becomes onError(-2,
@@ -396,6 +413,35 @@
     }
 
     /**
+     * Links a command's timeout to the token from its pushctrl response. When the subject 8200
+     * result for that token has already arrived, the timeout is cancelled at once instead.
+     */
+    private void registerTimeout(String token, Runnable timeout) {
+        synchronized (pendingTimeouts) {
+            if (finishedTokens.remove(token)) {
+                handler.removeCallbacks(timeout);
+            } else {
+                pendingTimeouts.put(token, timeout);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout of the command with this token. When no command has registered the token
+     * yet, it is remembered so that registerTimeout cancels the timeout on arrival.
+     */
+    private void cancelTimeout(String token) {
+        synchronized (pendingTimeouts) {
+            Runnable timeout = pendingTimeouts.remove(token);
+            if (null != timeout) {
+                handler.removeCallbacks(timeout);
+            } else {
+                finishedTokens.add(token);
+            }
+        }
+    }
+
+    /**
      * Requires a client created by connectGate. The "OnMsg" handler is added only when client.c()
      * returns true.
      */
@@ -407,14 +453,16 @@
                 public void a(DataEvent arg0) {
                     JSONObject onMsgRsp = arg0.getMessage();
                     JSONObject body = null;
+                    String token = null;
                     try {
                         body = onMsgRsp.getJSONObject("body");
-                        // Only subject 8200 is handled; other subjects are ignored and leave the
-                        // timeout armed. For example, result 200 gives onSuccess(token, 200), and
+                        // Only subject 8200 is handled; other subjects are ignored and leave every
+                        // timeout armed. Only the timeout of the command with the message's token
+                        // is cancelled. For example, result 200 gives onSuccess(token, 200), and
                         // result 500 with errorCode 3 gives onFailure(token, 3).
                         if (8200 == body.getInt("subject")) {
-                            handler.removeCallbacks(timeoutRunnable);
-                            String token = body.getString("token");
+                            token = body.getString("token");
+                            cancelTimeout(token);
                             int code = body.getInt("result");
                             int errorCode = body.getInt("errorCode");
                             if (200 == code) {
@@ -425,10 +473,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed message is reported as PARSE_ERROR with a null token, and
-                        // the pending timeout is cancelled so it does not report a second failure.
+                        // A malformed message is reported as PARSE_ERROR with a null token. If it
+                        // named a token, that command's timeout is already cancelled; otherwise the
+                        // most recent command's timeout is cancelled so it does not report a
+                        // second failure.
                         listener.onFailure(null, ControlErrorCodes.PARSE_ERROR);
-                        handler.removeCallbacks(timeoutRunnable);
+                        if (token == null) {
+                            Runnable latest = timeoutRunnable;
+                            handler.removeCallbacks(latest);
+                            synchronized (pendingTimeouts) {
+                                pendingTimeouts.values().remove(latest);
+                            }
+                        }
                     }
                 }
             });
@@ -437,7 +493,8 @@
 
     /**
      * Clearing connected first makes any later sendControlCmd refuse. The client field is kept
-     * rather than set to null, and the pending timeout is cancelled so its onError never fires.
+     * rather than set to null, and every pending timeout is cancelled so no command's
+     * onError(-1, "") fires afterwards.
      */
     public void disconnect() {
         connected = false;
@@ -446,8 +503,14 @@
             client.a("disconnect");
             client.b();
         }
-        if (null != timeoutRunnable && null != handler) {
-            handler.removeCallbacks(timeoutRunnable);
+        // The handler carries nothing but command timeouts, so clearing it cancels every one of
+        // them, including those whose token has not arrived yet.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.clear();
+            finishedTokens.clear();
         }
     }
 
